The database metric client spells the same step out several times over. Each check that can drop a metric carries its own error log call and its own `false`, and the per-flow query count has one write for a first query and another for every later one. Adding a check means repeating that boilerplate, and a branch could easily forget to log. Simplify this so that logging a dropped metric and updating a flow's count each happen in one place. The order of the checks, the message texts, the counts and the metrics sent must stay as they are.

`shouldLogDBMetric` is a `when` with four failing branches, and each of them does two things: it calls `DashLogger.error` with a message and then evaluates to `false`. Only the condition and the message differ between them. The function is named like a plain question but also logs as a side effect, while its caller in `sendDBMetric` sees just a Boolean and returns from the coroutine. The duplication comes from that return type: a Boolean cannot say why a metric is dropped, so every branch has to report the reason itself before the reason is lost.

The flow counting has a similar shape. For each active flow, `flowDbCount[it]?.let { ... } ?: run { ... }` writes `count + 1` when an entry exists and `1L` when it does not. Both branches are the same rule, one more than the previous count, with a missing entry meaning zero. The `let`/`run` pair also makes the reader check that the `let` block never yields null, because otherwise the `run` block would execute as well and reset the count. It does not, since its last statement is an assignment and the block yields `Unit`, but nobody should have to work that out to read a counter.

For the checks, I let the function return the message itself, or null when the metric should be sent. `findDropReason` then only decides, and `sendDBMetric` does the logging and the early return together. The function is private, so renaming it affects nothing outside this object. I prefer this to a small helper that logs and returns `false`, because each branch would still have to call that helper and the hidden side effect would remain. A new check now needs only a condition and a text, and it cannot drop a metric without logging.

All four messages end in "Not logging DB queries", so I could move that ending to the call site too. I leave the messages whole, because a complete text can be found by searching for it, and because the profiling message has a space before its full stop. Splitting it would leave a fragment with a trailing space that someone could tidy away and so change the text by accident. The wording of the threshold message also stays, even though it says "less than" for a duration equal to the threshold.

For the counter, I read the entry with `?: 0L`, add 1 and store the result in a single assignment. A map operation such as `merge` would be another way, but it depends on the declared type of `flowDbCount` and probably on the minimum Android API level, which is too much to take on for a readability change. The new form is still a read followed by a write, just like the present one, so it is no more and no less atomic. The work stays inside the same `SingleThreadTask` coroutine. I also name the lambda parameter `flow`, as it is now used three times in the loop.

Take a threshold of 50 and a duration of 50. Today the last check matches, logs "DB Query duration (50) is less than the threshold 50. Not logging DB queries" and gives `false`, so the coroutine returns. With the new lines, `findDropReason` returns that same text, and the caller logs it and returns. A duration of 51 passes every check when the first three do not match, giving `true` today and null afterwards. For the counter, a flow without an entry gets 0 + 1 = 1, and a flow at 1 gets 2, as it does now.

One small difference lies in when the text is built. The threshold message is now interpolated before `DashLogger.error` is called, not inside its lambda. If the logger skips the lambda when logging is off, which still has to be checked, each dropped fast query costs one short string. That happens inside the coroutine, so I accept it in return for the simpler function. `DashRoomDatabase` calls `sendDBMetric` with a metric and a database name and uses no result, so it needs no adjustment.

The comment above the checks says that the first failing one logs why, which stops being true, so it has to describe the returned message and the null case. Tests should pin down the boundary at 50 and 51, the exact text for each of the four reasons, and the order when several checks fail at once, for instance a null `appContext` together with a short duration. For counting, two queries under the same flow should leave its count at 2, and a dropped metric should leave it untouched.

@@ -42,7 +42,9 @@
         DashExecutor.SingleThreadTask.dashTaskScope.launch {
             // The checks run again inside the coroutine, so a metric the caller already filtered
             // is still dropped if, for example, its duration of 50 equals a threshold of 50.
-            if (!shouldLogDBMetric(dbMetric.duration)) {
+            val dropReason = findDropReason(dbMetric.duration)
+            if (dropReason != null) {
+                DashLogger.error { dropReason }
                 return@launch
             }
 
@@ -53,19 +55,12 @@
                     .setMetricType(DashConstants.EventType.DB)
                     .putAllCustomAttributes(dbMetric.attributes)
 
-            DashFlowGlobal.getActiveFlowsForDBQueries().forEach {
-                // Count DB metrics per active flow
-                DashFlowGlobal.apply {
-                    // A flow with no entry starts at 1 and an existing count is incremented, so a
-                    // flow seen in two queries ends at 2.
-                    flowDbCount[it]?.let { count ->
-                        flowDbCount[it] = count + 1
-                    } ?: run {
-                        flowDbCount[it] = 1L
-                    }
-                }
+            DashFlowGlobal.getActiveFlowsForDBQueries().forEach { flow ->
+                // Count DB metrics per active flow. A flow with no entry counts as 0 before this
+                // query, so a flow seen in two queries ends at 2.
+                DashFlowGlobal.flowDbCount[flow] = (DashFlowGlobal.flowDbCount[flow] ?: 0L) + 1
 
-                traceMetric.addActiveFlow(it)
+                traceMetric.addActiveFlow(flow)
             }
 
             // Attach the database name and the attributes registered for it
@@ -83,28 +78,21 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails logs why. The duration must be
+     * Returns the message to log when the metric must be dropped, or null when it should be sent.
+     * The checks run in order, and the first one that fails gives the message. The duration must be
      * strictly greater than the threshold: with a threshold of 50, a 50 ms query is dropped and a
      * 51 ms query passes.
      */
-    private fun shouldLogDBMetric(duration: Long): Boolean =
+    private fun findDropReason(duration: Long): String? =
             when {
-                DashApplication.appContext == null -> {
-                    DashLogger.error { "DashApplication appContext is null. Not logging DB queries" }
-                    false
-                }
-                !DashSharedPref.isPerformanceMonitoringEnabled() -> {
-                    DashLogger.error { "Dash is not enabled. Not logging DB queries" }
-                    false
-                }
-                !isDBProfilingEnabled -> {
-                    DashLogger.error { "DB Profiling is disabled . Not logging DB queries" }
-                    false
-                }
-                duration <= thresholdMs -> {
-                    DashLogger.error { "DB Query duration ($duration) is less than the threshold $thresholdMs. Not logging DB queries" }
-                    false
-                }
-                else -> true
+                DashApplication.appContext == null ->
+                    "DashApplication appContext is null. Not logging DB queries"
+                !DashSharedPref.isPerformanceMonitoringEnabled() ->
+                    "Dash is not enabled. Not logging DB queries"
+                !isDBProfilingEnabled ->
+                    "DB Profiling is disabled . Not logging DB queries"
+                duration <= thresholdMs ->
+                    "DB Query duration ($duration) is less than the threshold $thresholdMs. Not logging DB queries"
+                else -> null
             }
 }
